Administrators have no way to act on an account's state from this class. A locked account frees itself only once the failure lock has aged past the policy's failure time, and only at the user's next log-in. A lock of any other type never lifts. Disabling or re-enabling an account is not supported either. We want an administrator to be able to do three things: disable an account, enable it again, and lift any lock at once while restarting the failure count. Each change should record who made it, the way the automatic unlock already does.

Today this class only reads account state and changes it as a side effect of logging in. isRevoked, isLocked and isExpired each run a select against is_ac_user with a fixed condition. beforeLogin runs one update. It clears is_locked, fail_times, locked_type and locked_time, and stamps lcu and lcd, but only where is_locked = 'Y', locked_type = 'F' and locked_time plus failureTime minutes (divided by 1440.0 to get days) is no later than sysdate. Everything else that writes to the row is saveLogin's counting, locking and recording of the log-in time.

That leaves three gaps. First, an account locked for any reason other than failures is never released by beforeLogin. Second, a failure lock can only end by waiting out the policy's window. Third, the disabled flag that isRevoked checks can be read but not set through this class. An administrator who has checked a user's identity has to wait or go to the table by hand, and then lcu and lcd do not record who did it.

I want three public operations beside the checks they mirror. revoke(userId, opUserId) goes next to isRevoked, restore(userId, opUserId) with it, and unlock(userId, opUserId) next to isLocked. revoke sets disabled to 'Y' and restore sets it to 'N'. I use 'N' because isRevoked only tests for 'Y', so 'N' reads as not revoked, and is_locked already uses 'N' for the cleared state. Both share a small private setter that also writes lcu = opUserId and lcd = sysdate.

For unlock, the SQL I need is the same one beforeLogin builds, minus the restrictions on type and age. I don't want to copy that column list a second time, so I move it into a private unlock(userId, opUserId, Integer failureTime). When failureTime is null, the update applies to the user's row with no further condition. Otherwise it appends " and is_locked = 'Y' and locked_type = 'F' and locked_time + ? / 1440.0 <= sysdate" and binds failureTime after opUserId and userId. beforeLogin then keeps its config null check and calls the helper with new Integer(Tools.toInteger(config.getFailureTime())). The statement and parameters it sends are the same as now, so the log-in path that runs beforeLogin before isExpired and isLocked behaves as before.

I considered passing a condition string into the helper, with nothing appended for the administrator's case. I prefer the nullable Integer: the caller can only choose between "timed failure unlock" and "unlock now", and no SQL text is assembled from outside the class. I also chose not to filter the administrator's unlock on is_locked = 'Y'. An account that is not yet locked but has, say, 3 failures out of an errorTimes of 5 is in exactly the state an administrator wants to reset. If it kept the filter, the next wrong password would push fail_times to 4 instead of 1.

Two worked examples. A user has is_locked 'Y', locked_type 'F', a locked_time five minutes old and a failureTime of 30. beforeLogin leaves the row untouched both now and after the change, because five minutes plus nothing is still inside the window. If an administrator then calls unlock, the row ends with is_locked 'N', fail_times 0, locked_type and locked_time null, and lcu set to the administrator. The user's next isLocked returns false. Second, for a user with disabled 'N', revoke makes isRevoked true. restore makes it false again and touches no lock column.

Edge cases. If the user id does not exist, nothing is updated and nothing is thrown, which matches how saveLogin already behaves. unlock does not touch disabled and revoke does not touch the lock, so the two states stay independent, as the separate checks suggest. The class comment needs one more sentence saying that administrators can now change these states, with the operator recorded.

A test should pin down four things. beforeLogin still leaves a young failure lock in place and still leaves a non-'F' lock in place. unlock clears both kinds of lock and resets fail_times on an unlocked row. revoke and restore flip isRevoked. Every administrative change writes the operator into lcu.

@@ -8,7 +8,8 @@
 /**
  * The state of an account in is_ac_user: disabled, locked after failed log-ins, expired, and the
  * log-in record. The limits come from the password policy of the user's category (its sys_no is
- * the category).
+ * the category). An administrator can also disable, enable and unlock an account; each such
+ * change records the operator in lcu and lcd.
  */
 public class UserStatusAtom {
 
@@ -16,8 +17,34 @@
 		return is(userId, "disabled = 'Y'");
 	}
 
+	/**
+	 * Disables the account; isRevoked holds until it is restored.
+	 */
+	public static void revoke(String userId, String opUserId) throws Exception {
+		setDisabled(userId, opUserId, "Y");
+	}
+
+	/**
+	 * Enables a disabled account again.
+	 */
+	public static void restore(String userId, String opUserId) throws Exception {
+		setDisabled(userId, opUserId, "N");
+	}
+
+	private static void setDisabled(String userId, String opUserId, String flag) throws Exception {
+		DBUtilExt.update("update is_ac_user set disabled = ?, lcu = ?, lcd = sysdate where user_id = ?",
+				new Object[] {flag, opUserId, userId});
+	}
+
 	public static boolean isLocked(String userId) throws Exception {
 		return is(userId, "is_locked = 'Y'");
+	}
+
+	/**
+	 * Lifts any lock at once, whatever its type, and restarts the failure count.
+	 */
+	public static void unlock(String userId, String opUserId) throws Exception {
+		unlock(userId, opUserId, null);
 	}
 
 	public static boolean isExpired(String userId) throws Exception {
@@ -34,10 +61,22 @@
 	public static void beforeLogin(int userCate, String userId, String opUserId) throws Exception {
 		PasswordConfig config = UserAccessBean.getPwdConfig(String.valueOf(userCate));
 		if (config == null) return;
-		DBUtilExt.update("update is_ac_user set is_locked = 'N', fail_times = 0, locked_type = null,"
-				+ " locked_time = null, lcu = ?, lcd = sysdate where user_id = ? and is_locked = 'Y'"
-				+ " and locked_type = 'F' and locked_time + ? / 1440.0 <= sysdate",
-				new Object[] {opUserId, userId, new Integer(Tools.toInteger(config.getFailureTime()))});
+		unlock(userId, opUserId, new Integer(Tools.toInteger(config.getFailureTime())));
+	}
+
+	/**
+	 * Clears the lock and the failure count. With failureTime null it acts at once on the row;
+	 * otherwise only a failure lock older than failureTime minutes is lifted.
+	 */
+	private static void unlock(String userId, String opUserId, Integer failureTime) throws Exception {
+		String sql = "update is_ac_user set is_locked = 'N', fail_times = 0, locked_type = null,"
+				+ " locked_time = null, lcu = ?, lcd = sysdate where user_id = ?";
+		if (failureTime == null) {
+			DBUtilExt.update(sql, new Object[] {opUserId, userId});
+			return;
+		}
+		DBUtilExt.update(sql + " and is_locked = 'Y' and locked_type = 'F' and locked_time + ? / 1440.0 <= sysdate",
+				new Object[] {opUserId, userId, failureTime});
 	}
 
 	/**
